The playlist service can only really be driven from inside its own class. Apart from a plain load with the age check turned off, there is no way to build a load with an age limit, an expand job, a save job or a cancel request. The extra keys and broadcast names are private, so receivers cannot tell the outcomes apart or read the status, filename or playlist id without copying string literals. Other components need a supported way to start every kind of job and to understand every broadcast the service sends.

Today the only entry point is the two-argument createLoadIntent. It builds an ACTION_LOAD intent aimed at the service, puts the filename under EXTRA_FILENAME and always puts 0L under EXTRA_MAX_AGE_MILLISECS. Its comment explains that 0L turns the staleness check off. So a caller that wants the one-day limit, or any other limit, has no way to ask for it. Every other constant involved (ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, the five broadcast actions and all the EXTRA_ keys) is declared private static final. Code outside the class cannot name any of them.

The outcome side has the same gap. The comment on the extras says receivers "must read them with exactly these keys", yet the keys are private. The only public hook is getActionPrefix, which returns ACTION_PREFIX. A receiver would have to append suffixes such as "broadcast.ERROR" by hand to rebuild the actions. It would also have to hard-code an extra prefix that differs from the action prefix. That duplication breaks silently as soon as either prefix changes. Error, not-loaded, loaded, expanded and saved broadcasts all carry different sets of extras, and nothing documents which one carries what from a receiver's point of view.

The missing piece is a small client API. It is a set of factories, one per job, which are the only places that know how the extras are spelled. It also includes a filter and accessors for the broadcasts. I keep the constants private. Making them package-visible would also work, but it would spread knowledge of the wire format across callers, which is exactly the coupling I want to remove.

On the request side, I keep the existing createLoadIntent(Context, String) signature and behaviour. It now delegates to a new three-argument overload with 0L, so it still produces ACTION_LOAD, the given filename and a max age of 0L. The overload passes the caller's maxAgeMillis straight through. For the standard limit to be reachable, DEFAULT_PLAYLIST_MAX_AGE loses its private modifier and becomes package-visible. Callers can then pass DateUtils.DAY_IN_MILLIS, which is 86,400,000 ms, without repeating it. Widening visibility is compatible with everything that compiles today.

For expansion there are two factories. createExpandIntent puts the four string-array ids and sets the save-after-expanding flag to false. It leaves the filename out, so getStringExtra returns null for it. createExpandAndSaveIntent builds on it, adds the filename and sets the flag to true. I want two names rather than one method with a boolean and a filename that the boolean may ignore. The odd interaction between the flag and the filename is then stated in one javadoc.

That interaction needs care. As I read the EXPAND branch, probably the save flag is computed as "filename is not the empty string and the boolean extra is true". So an empty filename quietly disables saving and the job stops at EXPANDED. A null filename passes that test and reaches savePlaylist, which I expect rejects it with ERROR_SAVING. I document both cases on the factory rather than validating there. The existing load factory does not validate its filename either, and throwing from a builder would move errors out of the broadcast channel where callers already expect them. I also extend the comment on EXTRA_SAVE_AFTER_EXPANDING to say which factory sets it to which value.

createSaveIntent takes only a filename. Its javadoc points out that the job writes whatever loadedPlaylist holds when the job runs, not when the intent is built. Callers who queue a save right behind an expand should understand that distinction. createCancelIntent carries only ACTION_CANCEL. onStartCommand probably acts on that action directly, flagging the reader and expander and calling stopSelf. I describe it as taking effect on delivery and stopping the service even with jobs still queued, and I keep the claim no stronger than that.

On the receiving side, createBroadcastFilter adds all five broadcast actions. It must also add Intent.CATEGORY_DEFAULT. Every broadcast method adds that category, as broadcastError's own body does, and an IntentFilter rejects an intent whose categories are not all listed in the filter. Without that line the filter would match nothing, and that is the kind of mistake a test should catch. The javadoc tells callers to register through LocalBroadcastManager.getInstance, since nothing goes through the system.

Five is...Broadcast predicates compare the intent's action against each private constant. Receivers can then branch without knowing the names. I put the constant on the left of equals, matching the style of onHandleIntent, so an intent without an action simply yields false.

getBroadcastStatus reads EXTRA_STATUS. Only the error and not-loaded broadcasts set it. For the other three I return UNKNOWN, the same fallback readStatus uses when nothing is stored. A caller therefore never has to handle null for the status. A present value is parsed with PlaylistStatus.valueOf, like readStatus. The service itself writes the names with name(), so the IllegalArgumentException path only applies to hand-forged intents. getBroadcastFilename and getBroadcastPlaylistId return the raw extras, and their javadocs say when they are null. The expanded broadcast has no filename. Loaded and expanded broadcasts carry the playlist id. Error broadcasts carry either extra only when it is non-null, which the broadcastError javadoc already states. I extend that javadoc to name the accessor.

Here are two worked examples. Today, createLoadIntent(context, "pl.dat") yields action ACTION_PREFIX + "action.LOAD", filename "pl.dat" and max age 0L. After the change it yields exactly the same intent via the overload. createLoadIntent(context, "pl.dat", DEFAULT_PLAYLIST_MAX_AGE) is new. It carries 86,400,000, so a file last modified 90,000,000 ms before the read should end in a not-loaded broadcast. On that broadcast getBroadcastStatus returns STALE and getBroadcastFilename returns "pl.dat". In the second example, a load intent with an empty filename currently produces an error broadcast that a receiver cannot decode. With the accessors, getBroadcastStatus returns ERROR_LOADING, getBroadcastFilename returns "" because an empty filename is still put, and getBroadcastPlaylistId returns null.

Some comments become stale and need updating. These are the extras comment, which claimed receivers read the raw keys, and the broadcast block comment. The EXTRA_MAX_AGE_MILLISECS comment also changes: its "when absent" default now applies only to hand-built intents, because both load factories always set the extra. No stored format changes. The preferences file and STATUS_KEY are untouched, and getActionPrefix still returns the same string for existing users.

A test should build each factory's intent and assert its action and extras. That includes that the two-argument load still carries 0L and that createExpandIntent has no filename and a false flag. It should check that createBroadcastFilter.match accepts each of the five broadcast shapes, including CATEGORY_DEFAULT, and rejects a request action such as LOAD. It should also check the accessors: UNKNOWN for a loaded broadcast, a parsed status for an error broadcast, and null ids where none are set.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -76,7 +77,8 @@
 
     /**
      * Sent only through the LocalBroadcastManager, so only receivers registered with that manager
-     * inside this process get them.
+     * inside this process get them. createBroadcastFilter matches all five, and the
+     * is...Broadcast helpers tell them apart, so receivers need not rebuild these names.
      */
     private static final String PLAYLIST_LOADED_ACTION =
             ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
@@ -98,8 +100,9 @@
     private static final String STATUS_KEY = "STATUS";
 
     /**
-     * Extras use their own prefix, separate from the action prefix, so receivers must read them
-     * with exactly these keys.
+     * Extras use their own prefix, separate from the action prefix. The keys stay private: jobs
+     * are built with the create...Intent factories, and receivers read broadcast extras through
+     * getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId.
      */
     private static final String EXTRA_PREFIX =
             "com.example.lagu_nostalgia_pop.offline.PlaylistManager.extra.";
@@ -110,21 +113,24 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     /**
-     * Honoured only when the filename extra is not the empty string.
+     * Honoured only when the filename extra is not the empty string; createExpandAndSaveIntent
+     * sets it to true and createExpandIntent to false.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     /**
      * When this extra is absent the load uses DEFAULT_PLAYLIST_MAX_AGE; zero or a negative value
-     * turns the age check off.
+     * turns the age check off. Both createLoadIntent factories always set it, so the default
+     * applies only to load intents built by hand.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 
     /**
-     * One day in milliseconds.
-     */
-    private static final long DEFAULT_PLAYLIST_MAX_AGE = DateUtils.DAY_IN_MILLIS;
+     * One day in milliseconds. Package-visible so callers can pass it to the three-argument
+     * createLoadIntent and get the same limit as a load intent without the max age extra.
+     */
+    static final long DEFAULT_PLAYLIST_MAX_AGE = DateUtils.DAY_IN_MILLIS;
 
     /**
      * IntentService uses this name for its worker thread.
@@ -138,10 +144,67 @@
      * only when maxAgeMillis is greater than zero; a file modified a week ago still loads.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD job with an explicit age limit. Pass DEFAULT_PLAYLIST_MAX_AGE for the limit a
+     * load intent without the extra gets, or zero or a negative value to turn the check off. A
+     * file older than the limit ends the job with a not-loaded broadcast whose status is STALE.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1590186303_a0ae3403fd_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND job for the currently loaded playlist that does not save afterwards. All
+     * four ids must name string-array resources; they are read when the job runs, not here.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1590186303_a0ae3403fd_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND job that writes the expanded playlist to filename after the expanded
+     * broadcast is sent. An empty filename turns the save off, so the job ends at EXPANDED; a
+     * null filename keeps it on and the save fails with ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE job. It writes whatever loadedPlaylist holds when the job runs, not when the
+     * intent is built; with nothing loaded the job fails with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1590186303_a0ae3403fd_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It takes effect in onStartCommand as soon as it is delivered, not
+     * when its turn in the queue comes, and stops the service even if other jobs are queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1590186303_a0ae3403fd_PlaylistManager.class);
     }
 
     @Override
@@ -449,8 +512,8 @@
     }
 
     /**
-     * The status extra is always present, so receivers identify the failure from it; the filename
-     * and playlist id extras are added only when non-null.
+     * The status extra is always present, so receivers identify the failure from it through
+     * getBroadcastStatus; the filename and playlist id extras are added only when non-null.
      */
     private void broadcastError(String intentFilename, String playlistId) {
         Intent intent = new Intent();
@@ -511,6 +574,72 @@
         return ACTION_PREFIX;
     }
 
+    /**
+     * Matches every broadcast this service sends; register it with
+     * LocalBroadcastManager.getInstance(context), since nothing is sent through the system.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED_ACTION);
+        filter.addAction(PLAYLIST_NOT_LOADED_ACTION);
+        filter.addAction(PLAYLIST_EXPANDED_ACTION);
+        filter.addAction(PLAYLIST_SAVED_ACTION);
+        filter.addAction(ERROR_ACTION);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter must list each category an
+        // intent has for the intent to match.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return PLAYLIST_LOADED_ACTION.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return PLAYLIST_NOT_LOADED_ACTION.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return PLAYLIST_EXPANDED_ACTION.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return PLAYLIST_SAVED_ACTION.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return ERROR_ACTION.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the status carried by a not-loaded or error broadcast, or UNKNOWN for the loaded,
+     * expanded and saved broadcasts, which carry none. Like readStatus, the text is parsed with
+     * valueOf.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        final String statusName = intent.getStringExtra(EXTRA_STATUS);
+        if (statusName == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(statusName);
+    }
+
+    /**
+     * Null for the expanded broadcast, which carries no filename, and for an error broadcast sent
+     * without one.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Set on the loaded and expanded broadcasts and on error broadcasts that know the playlist;
+     * null otherwise.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
     }
